The health promotion list shows wrong or stale pictures while scrolling. A recycled row keeps the previous article's picture until the new one arrives, and keeps it for good if that load fails. Whether a picture row has the advert_phone backdrop behind it depends on which row was recycled, not on the article. Large full-width pictures are also decoded at full size for every row.

Each row should show only its own article's picture, or the backdrop, and look the same however it was recycled. Pictures should stay cached and be decoded only as large as the row needs.

The bind path in getView sizes the ImageView to half the screen height by the full screen width. It then takes one of two branches. When StringUtil.isNullString(bean.pic) is true, it sets the advert_phone background and calls displayImage(null, view). Otherwise it calls displayImage(bean.pic, view). Both calls use the two-argument form, so the loader applies whatever default display options the global configuration carries. That configuration is probably set up elsewhere in the app.

The first weakness is stale pictures. With no options of its own, the loader does not clear the view before it starts a request that misses the memory cache. A recycled row therefore keeps the previous article's picture while the new one downloads. If the download fails and no fail image is configured, the old picture simply stays, so the row shows article A's picture under article B's title. The click listener is rebound to B, which makes the mismatch worse: the user taps a picture of one article and opens another.

The second weakness is the backdrop. The background is only ever set in the empty branch and never cleared. A freshly inflated row bound to an article with a picture has no backdrop. The same kind of row, recycled from one that had no picture, keeps advert_phone behind its new picture. So what shows while a picture loads, or where the picture does not cover the view, depends on scroll history.

The third weakness is memory. Each picture fills the screen width and half its height. Decoding at source resolution in the default ARGB_8888 is wasteful, and it is easy to scroll through many of them.

I want one rule for the image: advert_phone is the backdrop of every row, and the foreground is either this article's picture or nothing. The background has to be set once when the row is inflated. Every row in this adapter then carries it, and nothing else in the bind touches it, so no recycling path can leave it inconsistent. The empty-picture case then needs no branch of its own. Passing a null uri already clears the foreground and cancels a pending load, which is what the present code relies on, and the backdrop shows as it does today.

For the foreground, I build a DisplayImageOptions once in the constructor and pass it with every request. resetViewBeforeLoading makes a cache miss clear the view first, so the backdrop shows while loading. Because no fail image is set, a failed load leaves the view cleared, and the backdrop shows then too. A memory-cache hit is displayed synchronously, so fast scrolling over already-loaded rows does not flicker.

Options passed per request take the place of the configuration's default options entirely; they are not merged. If the app's configuration asks for memory and disc caching, which is likely given a shared loader, dropping them would make every bind download again. So cacheInMemory and cacheOnDisc are requested explicitly. I use the no-argument builder methods because they exist across the library versions this code could be built against. Some later versions mark them deprecated but still keep them. imageScaleType(ImageScaleType.EXACTLY) together with bitmapConfig(Bitmap.Config.RGB_565) handles the memory side. That needs imports for DisplayImageOptions, ImageScaleType and android.graphics.Bitmap.

An alternative the present code suggests is to keep the two branches and add setBackgroundResource(0) to the picture branch. That would make the backdrop consistent by removing it. Then a loading or failed row would show an empty hole, and clearing the background could also wipe a background the layout XML defines for relative_image. Another alternative is to set showImageForEmptyUri and showImageOnFail to advert_phone. That would draw the placeholder as the foreground with the picture's scale type instead of as a background, which visibly changes how empty rows look today. The backdrop approach keeps empty rows exactly as they are.

I move the sizing and the request into a small private method, bindImage, which takes the ImageView and the pic string. getView then reads as text, image and listener. Sizing must happen before displayImage. When the view has not been measured yet, the loader reads the target size from the layout params, and EXACTLY decodes toward that size. The method keeps the existing expressions unchanged, including (int) GraphicsUtil.screenHeight / 2, where the cast applies before the division. On a 1920 by 1080 screen that gives a height of 960 and a width of 1080, as before. The difference is that a 3000-pixel-wide source now decodes at roughly 1080 wide in 16-bit colour, instead of full size in 32-bit. The loader's memory cache key includes the target size, so rows of this size share cache entries as before.

Some example inputs. Suppose a row first binds article A with a valid pic and is then recycled for article B, whose pic url fails. Today the row shows A's picture with B's title, and no background, because A's row was never empty. With the change, the view is cleared before B's request, the failure leaves it empty, and advert_phone shows. Now suppose a row first binds an article with an empty pic and is recycled for one with a good pic. Today the backdrop stays behind the new picture, while a fresh row would have none. With the change, both rows have the backdrop, so they look the same.

Edge cases follow from these choices. RGB_565 drops alpha, so pictures with transparent areas render those areas black rather than revealing the backdrop. Health promotion banners are probably opaque photos, so this is acceptable. If the layout's scaleType does not fill the view, the backdrop will now show around every picture rather than only around recycled ones. The scaleType of relative_image should still be checked. The configuration's default options might set something this adapter relied on implicitly, such as an empty-uri image. I think that is unlikely, since the code sets its own background for that case, but it is worth confirming. Callers are unaffected: the constructor signature, setList, getCount, getItem and getItemId stay as they are, and the activity still creates the adapter with itself as context and hands it the data list.

I also update the header comment to say the pictures use the adapter's own display options and sit on the advert_phone backdrop. The inline comments that described the two branches move into the comment on bindImage, adjusted to the new behaviour.

A test should bind a row with a good url and then rebind it with a failing url. It should check that the ImageView's drawable is null and its background is advert_phone. It should check the same after binding an empty pic, and that a freshly inflated row bound to a good url already has the backdrop. A test on the options could pin down that memory and disc caching are requested and that the bitmap config is RGB_565. Finally, the layout params should still come out as 960 by 1080 for a 1920 by 1080 GraphicsUtil screen.

@@ -1,7 +1,9 @@
 /*
  * Lists health promotion articles as rows with a large picture, a title and a content text.
- * Pictures load through the shared Universal Image Loader instance and are sized from
- * GraphicsUtil's screen dimensions. Tapping a row opens HealthWebViewActivity with the article url
+ * Pictures load through the shared Universal Image Loader instance with this adapter's own display
+ * options and are sized from GraphicsUtil's screen dimensions. Every picture sits on the
+ * advert_phone backdrop, which shows while it loads, when an article has none and when it fails.
+ * Tapping a row opens HealthWebViewActivity with the article url
  * and the health_promotion string as its title. Rows are recycled through a tag-held holder, so
  * each bind rewrites the texts, the image and the click listener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.alvinia.R;
 import com.alvinia.activity.HealthWebViewActivity;
 import com.alvinia.bean.HealthPromotionBean;
@@ -35,11 +40,33 @@
 	 * before displayImage is called or it throws.
 	 */
 	private ImageLoader mImageLoader = ImageLoader.getInstance();;
+	/**
+	 * Options passed with every picture request of this list.
+	 */
+	private DisplayImageOptions mImageOptions;
 	
 	private List<HealthPromotionBean.HealthPromotionData> list;
 	
 	public HealthPromotionAdapter(Context mContext) {
 		this.mContext = mContext;
+		this.mImageOptions = buildImageOptions();
+	}
+	
+	/**
+	 * Options passed with every picture request. They take the place of the loader configuration's
+	 * default display options for this list, so the caches are asked for here. A recycled row is
+	 * cleared before its new picture loads, so it never shows the previous article's picture, and
+	 * pictures are decoded down to the row size in RGB_565 to keep full-width images cheap. No fail
+	 * or empty image is set, so in those cases the view stays empty and the backdrop shows.
+	 */
+	private static DisplayImageOptions buildImageOptions() {
+		return new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading()
+				.cacheInMemory()
+				.cacheOnDisc()
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
 	}
 	
 	/**
@@ -76,6 +103,8 @@
 
 			hnh.relativeBg = (RelativeLayout) convertView.findViewById(R.id.relative_health_promotion_bg);
 			hnh.relativeImage = (ImageView) convertView.findViewById(R.id.relative_image);
+			// Set once for every row, so the backdrop never depends on which row was recycled.
+			hnh.relativeImage.setBackgroundResource(R.drawable.advert_phone);
 			hnh.tvHealthPromotionTitle = (TextView) convertView.findViewById(R.id.tv_health_promotion_title);
 			hnh.tvHealthPromotionContent = (TextView) convertView.findViewById(R.id.tv_health_promotion_content);
 			convertView.setTag(hnh);
@@ -88,22 +117,7 @@
 		hnh.tvHealthPromotionTitle.setText(bean.title);
 		hnh.tvHealthPromotionContent.setText(bean.content);
 		
-		ViewGroup.LayoutParams para = hnh.relativeImage.getLayoutParams();
-		// The picture is half the screen height by the full screen width. For example, a 1920 by
-		// 1080 screen gives 960 by 1080 pixels, and the int cast drops any fraction.
-		para.height = (int) GraphicsUtil.screenHeight / 2;
-		para.width = (int) (GraphicsUtil.screenWidth);
-		hnh.relativeImage.setLayoutParams(para);
-		// When there is no picture the background shows; an empty uri clears a recycled row's
-		// foreground image and cancels its pending load.
-		if (StringUtil.isNullString(bean.pic)) {
-			hnh.relativeImage.setBackgroundResource(R.drawable.advert_phone);
-			mImageLoader.displayImage(null, hnh.relativeImage);
-		} else {
-			// Loads asynchronously into this recycled ImageView, and the loader cancels any
-			// earlier request for the same view.
-			mImageLoader.displayImage(bean.pic, hnh.relativeImage);
-		}
+		bindImage(hnh.relativeImage, bean.pic);
 		
 		// Replaced on every bind, so the row opens the article it now shows, captured as the final
 		// bean.
@@ -121,6 +135,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes the row picture to half the screen height by the full screen width, then asks the
+	 * loader for it. For example, a 1920 by 1080 screen gives 960 by 1080 pixels, and the int cast
+	 * drops any fraction. The size is set before the request so the loader can decode the picture
+	 * down to it. An empty pic becomes a null uri, which cancels a recycled row's pending load and
+	 * clears its foreground so the backdrop shows; any other uri first clears the recycled picture,
+	 * then loads asynchronously, and the loader cancels any earlier request for the same view.
+	 */
+	private void bindImage(ImageView image, String pic) {
+		ViewGroup.LayoutParams para = image.getLayoutParams();
+		para.height = (int) GraphicsUtil.screenHeight / 2;
+		para.width = (int) (GraphicsUtil.screenWidth);
+		image.setLayoutParams(para);
+		String uri = StringUtil.isNullString(pic) ? null : pic;
+		mImageLoader.displayImage(uri, image, mImageOptions);
+	}
+
 	class HelpNoticeHolder {
 		RelativeLayout relativeBg;
 		ImageView relativeImage;
